Archiving a part whose pickup GUID is missing or blank goes through silently today. The GUID is the archive's primary key, so every such part lands on the same row and overwrites the previous one, with no sign of it anywhere. A blank pickup date is also accepted, both when a part is archived and later through the pickup-date setter. A blank date looks like a recorded pickup to any code that only checks for null.

Both cases should fail at once with a clear message that identifies the part, rather than leave quietly corrupted archive rows.

This class is a Realm snapshot of a Part. Its `mPartsPickupGuid` field carries `@PrimaryKey`, and the field's own comment already says that two parts with the same GUID map to one archived row. The copying constructor takes `part.getPartsPickupGuid()` as it comes. The DAO archives with `realm.insertOrUpdate(new ArchivedPartRealm(part))`. That call is an upsert, so a collision is never reported. The second part simply replaces the first.

That is fine when GUIDs are real and distinct. It is not fine when the GUID is null or an empty or whitespace-only string. Realm accepts a nullable string primary key, so every part without a GUID shares one row. Each archive call overwrites the last. The result is lost history, and nothing fails loudly enough for anyone to notice.

The pickup date has a similar problem with a different cause. The DAO checks `partRealm.getPickupDate() != null` to decide whether a pickup has happened, and it stamps the date through `setPickupDate`. A value of `""` or `"  "` passes that null check and reads as a recorded pickup, even though it holds no time. A blank date can reach the row two ways: copied from the Part in the constructor, or passed to the setter later. Null stays meaningful, since it means no pickup yet, so only blank values are wrong.

I want the object to refuse these inputs when they arrive, with an `IllegalArgumentException` whose message names the part. For the constructor, the clearest identification comes from values the constructor already reads: the part number, the order number and the order id. A small private helper builds that phrase so both checks word it the same way. In the setter there is no Part to hand, so the message names the archived row by its pickup GUID, which is the one stable identifier the row has.

I considered handling this in the DAO instead. But the rule that the key must be usable comes from this class's own `@PrimaryKey` declaration, and the constructor is the single path every archive goes through. Checking here covers any caller, present or future. I also considered trimming or normalising the GUID, or inventing one when it is missing. Either would hide the upstream defect and could still merge rows. The stored GUID stays exactly as given when it is valid, and only the emptiness test trims.

Null and blank GUIDs get separate messages. Someone reading a log should be able to tell "never set" from "set to nothing". The blank message quotes the raw value so that whitespace-only input is visible. The pickup-date check lets null through untouched and rejects only strings that are empty after trimming. Its message tells the caller what to pass instead: null to clear the date, or a timestamp to record a pickup.

In the constructor, the GUID and the pickup date are now assigned first, through the validating helpers, and their old plain assignments further down go away. This puts validation ahead of all the other copying, so a rejected part never half-fills an object. The setter becomes a single-statement delegation to the same date check. Realm's own rule about write transactions is unchanged and still enforced by Realm. The check runs before the field assignment, so a rejected value never touches a managed row.

Three comments need updating to stay true. The header gains a short paragraph describing the two rejections. The primary-key field comment explains why null and blank GUIDs are refused. The constructor and setter javadocs gain `@throws IllegalArgumentException` notes. The setter javadoc also says that null clears the date and blank is refused.

Take a part with part number `A-100`, order number `SO55`, order id `42` and a null GUID. Today it is archived into the null-keyed row, replacing whatever part was there before. Under the new lines the constructor throws "Cannot archive part A-100 on order SO55 (order id 42): pickup GUID is null, and it is required as the archive's primary key". Now take a managed row with GUID `g-7` and a call of `setPickupDate("  ")`. Today the row stores two spaces and then counts as picked up. Under the new lines the call throws "Pickup date for archived part with pickup GUID g-7 is blank; pass null to clear it or a timestamp to record the pickup", and the stored date stays as it was.

Normal use behaves exactly as before. A part with a real GUID and a null or real pickup date is copied field for field. The DAO's setter call passes a formatted current time, which is never blank. `Part`'s reading constructor uses only getters, and those are untouched. The no-argument constructor that the Realm proxy needs stays empty and unchecked, which is right because Realm fills it from stored data. The new helpers are private static methods, which Realm's model processing ignores. No field, name or stored format changes, so there is no schema migration.

Tests should cover several cases. A null GUID, an empty GUID and a whitespace-only GUID each throw from the constructor, with the part number, order number and order id in the message. A valid GUID with surrounding spaces is stored unchanged. A null pickup date is accepted both in the constructor and in the setter. A blank pickup date throws in both places, and after a rejected setter call the previous date is still there. A normal part still round-trips through the snapshot and back into a Part with every copied field equal.

@@ -2,6 +2,10 @@
  * Stores a snapshot of a Part in Realm, one row per pickup GUID. Its constructor copies the order,
  * quantity, flag and pickup-date fields out of a Part, and Part has a matching constructor that
  * reads them back. The pickup date is the only field that can be changed afterwards.
+ *
+ * A snapshot can only be taken of a Part with a non-blank pickup GUID, and a pickup date, when
+ * present, may not be blank. The constructor and setPickupDate throw IllegalArgumentException with
+ * a message identifying the part instead of letting such a row reach Realm.
  */
 package com.pelnovo.glassbiscuit.data.model.part;
 
@@ -11,6 +15,8 @@
 public class ArchivedPartRealm extends RealmObject {
     /**
      * Realm keys rows on this GUID, so two parts with the same GUID map to a single archived row.
+     * A null or blank GUID is refused, since every part lacking one would otherwise share the same
+     * archived row and silently overwrite the others.
      */
     @PrimaryKey
     private String mPartsPickupGuid;
@@ -25,8 +31,13 @@
     /**
      * Copies every Part field except status, key, value position and the mIsReturn flag, so a Part
      * rebuilt from this row has a null key and a value position of 0.
+     *
+     * @throws IllegalArgumentException if the part's pickup GUID is null or blank, or its pickup
+     *                                  date is empty or only whitespace
      */
     public ArchivedPartRealm(Part part) {
+        mPartsPickupGuid = requirePickupGuid(part);
+        mPickupDate = requirePickupDateNotBlank(part.getPickupDate(), describe(part));
         mDescription = part.getDescription();
         mIsOEM = part.isOEM();
         mIsReturned = part.isReturned();
@@ -37,8 +48,6 @@
         mOrderQty = part.getOrderQty();
         mPartNumber = part.getPartNumber();
         mPartType = part.getPartType();
-        mPartsPickupGuid = part.getPartsPickupGuid();
-        mPickupDate = part.getPickupDate();
         mPriorReceivedQty = part.getPriorReceivedQty();
         mReceivedQty = part.getReceivedQty();
         mShipperNumber = part.getShipperNumber();
@@ -85,9 +94,16 @@
     }
 
     /**
-     * On a Realm-managed instance this must run inside a write transaction.
+     * On a Realm-managed instance this must run inside a write transaction. A null date clears the
+     * pickup; a blank one is refused because it would read as a recorded pickup to code that only
+     * checks for null.
+     *
+     * @throws IllegalArgumentException if pickupDate is empty or only whitespace
      */
-    public void setPickupDate(String pickupDate) { mPickupDate = pickupDate; }
+    public void setPickupDate(String pickupDate) {
+        mPickupDate = requirePickupDateNotBlank(pickupDate,
+                "archived part with pickup GUID " + mPartsPickupGuid);
+    }
 
     public int getPriorReceivedQty() {
         return mPriorReceivedQty;
@@ -108,4 +124,30 @@
     public boolean isReturned() {
         return mIsReturned;
     }
+
+    private static String requirePickupGuid(Part part) {
+        String guid = part.getPartsPickupGuid();
+        if (guid == null) {
+            throw new IllegalArgumentException("Cannot archive " + describe(part)
+                    + ": pickup GUID is null, and it is required as the archive's primary key");
+        }
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot archive " + describe(part)
+                    + ": pickup GUID is blank (\"" + guid + "\"), and it is required as the archive's primary key");
+        }
+        return guid;
+    }
+
+    private static String requirePickupDateNotBlank(String pickupDate, String owner) {
+        if (pickupDate != null && pickupDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pickup date for " + owner
+                    + " is blank; pass null to clear it or a timestamp to record the pickup");
+        }
+        return pickupDate;
+    }
+
+    private static String describe(Part part) {
+        return "part " + part.getPartNumber() + " on order " + part.getOrderNumber()
+                + " (order id " + part.getOrderId() + ")";
+    }
 }
